The workbench grid works directly on the name and icon lists its caller handed over. If the caller clears or refills either list before calling setData, the grid's cell count and contents shift without a redraw. Scrolling at that moment can crash or pair a caption with the wrong icon.

The grid should keep showing what it was last given until setData is called, whatever happens to the caller's lists meanwhile. Later changes to those lists, including ones made after construction, should therefore appear only through setData. Null lists should behave as they do now.

The constructor and setData both assign the incoming references straight to the fields, so the adapter and its caller share the same two list objects. The item count is names.size(), computed afresh on each call, and the comment on images says that bind reads images at each of those positions. Any change the caller makes to its own list therefore changes the adapter's answers at once, while notifyDataSetChanged only runs inside setData. Between those two moments the RecyclerView believes in one data set and the adapter reports another.

That window matters because RecyclerView requires every change of content to be announced. WorkbenchActivity passes currentName and images to the constructor and passes variables of the same names to setData later, so it probably refills lists that the adapter already holds. If the refill and the setData call happen in one uninterrupted stretch on the main thread, nothing goes wrong. If a list is cleared first and filled only when some later callback arrives, a scroll in between can ask for a cell that no longer exists. I still have to check which of these the activity does, but the adapter should not depend on it.

Take three names, "A", "B" and "C", with three icon ids 11, 12 and 13. The caller clears images and adds only 21, with setData not yet called. Under the present lines the count is still 3, because names is untouched, and binding position 1 reads past the end of a one-element list and throws IndexOutOfBoundsException. With copies held by the adapter, the count is 3, position 1 still gives "B" with 12, and 21 appears only once setData hands it over.

The second case is quieter. With the same start, the caller clears currentName and has not refilled it yet. Today getItemCount drops from 3 to 0 with no notification, which RecyclerView treats as an inconsistency if it needs another cell before the next redraw. With a copy, the count stays 3 until setData, and then moves to whatever the new list holds at the moment it is passed, together with the notification. If names and icons are refilled separately, the half-updated pairing never reaches the screen either.

So I take a copy of each list at both entry points. Wrapping the lists as unmodifiable would not help, since such a wrapper is still a live view of the caller's list. Asking the caller to build fresh lists every time would work, but it leaves the adapter fragile for the next caller. A shallow copy is enough because the elements are String and Integer, which cannot change. The cost is one pass over two short lists per setData call, which is nothing beside rebinding the grid.

Null needs care, because new ArrayList<>(null) throws while getItemCount deliberately accepts a null names list and returns 0. The copying helper therefore returns null for null, and the null branch in getItemCount keeps its meaning. I do not turn null into an empty list, since for a null images list with real names that would swap one exception for another. Likewise, an images list that is shorter than names when handed over is still a caller error, and I keep that requirement in the comment rather than hiding it.

The names field becomes a List, because the adapter now holds whatever the helper returns. The public signatures keep ArrayList<String> and List<Integer>, so the activity's calls compile as they are. One behaviour does change for callers: altering a list after construction and then calling notifyDataSetChanged directly on the adapter no longer shows the alteration. The activity does call setData, but I want to confirm no other path relies on sharing. The listener still receives a position, so a caller that looks it up in a list it has already emptied must handle that itself.

A test should build the adapter from mutable lists, clear both, and check that the count is unchanged. It should then refill them, call setData, and check the new count, then mutate once more to show that setData copies as well as the constructor. Binding a position after only images was cleared should still give the original icon. Passing null for names should give a count of 0 through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows tool cells from two parallel lists matched by index: drawable resource ids for the icons
- * and names for the captions. setData replaces both lists and redraws at once. A clicked cell's
- * tagged position goes to the listener, if one is set.
+ * and names for the captions. Both lists are copied when they are handed over, so the grid changes
+ * only through setData, which replaces both copies and redraws at once. A clicked cell's tagged
+ * position goes to the listener, if one is set.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -25,8 +26,13 @@
 public class WorkbenchAdapter extends RecyclerView.Adapter<WorkbenchAdapter.MyViewHolder> implements View.OnClickListener {
 
     private LayoutInflater inflater;
-    private ArrayList<String> names;
     /**
+     * The adapter's own copy, never the caller's list. The caller may clear or refill its list at
+     * any time, and RecyclerView must not see the count move without a notification.
+     */
+    private List<String> names;
+    /**
+     * Also a copy, taken together with names so that icons and captions stay matched.
      * Must have at least as many entries as names, because the count comes from names alone and
      * bind reads images at each of those positions.
      */
@@ -40,15 +46,28 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public WorkbenchAdapter(Context context, ArrayList<String> names, List<Integer> images) {
-        this.names = names;
-        this.images = images;
+        this.names = copyOf(names);
+        this.images = copyOf(images);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given lists as they are now. Later changes to them stay unseen until the next call.
+     */
     public void setData(ArrayList<String> names, List<Integer> images) {
-        this.names = names;
-        this.images = images;
+        this.names = copyOf(names);
+        this.images = copyOf(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null stays null, because getItemCount treats a null names list as an empty grid.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -69,6 +88,7 @@
 
     @Override
     public int getItemCount() {
+        // names is our own copy, so the count moves only in setData, along with the notification.
         // A null names list gives zero cells, and then images is never read.
         return names == null ? 0 : names.size();
     }
